Keyboard events are wrong whenever the visible height changes for a reason other than a plain open or close. Rotating the screen can be announced as the keyboard appearing, a keyboard that only gets shorter is announced as hidden, and one that grows reports just the extra pixels as its height. Screens that position or close themselves on these events then misbehave. A rotation or window resize should never count as the keyboard opening, and should end a keyboard reported as shown. While it stays up, a noticeable height change should report it as shown with its full height. Plain open and close must behave as now.

Everything the listener knows today sits in one number, previousHeight, the visible frame height at the last reported change. On each global layout the new frame height is compared with it. A drop of more than 200 px is announced through onKeyboardShown and a rise of more than 200 px through onKeyboardHidden, each time with the bare difference as the argument. That is right for a keyboard that opens from nothing and closes completely, and wrong for most other things that move the height.

The first failure is rotation. Say an activity handles the rotation itself and its visible frame goes from 2000 px in portrait to 1000 px in landscape. The present comparison gives 2000 - 1000 = 1000, which is over 200, so onKeyboardShown(1000) fires with no keyboard on screen. Turning back gives onKeyboardHidden(1000). Resizing a split-screen window takes the same path. The cause is that the two heights belong to different windows, and nothing in the check notices.

The second failure is a keyboard that changes size while it is up, for instance when the user switches to a different layout. Starting at 2000, a keyboard of 800 px leaves 1200 and gives onKeyboardShown(800), which is correct. If it then shrinks to 500 px the frame rises to 1500, and the rise of 300 is announced as onKeyboardHidden(300) although the keyboard is still there. If it instead grows to 1100 px the frame falls to 900 and onKeyboardShown(300) arrives, so a caller using the argument as a height is off by 800. One remembered height cannot tell "smaller keyboard" from "no keyboard"; that takes the height the frame has when the keyboard is down.

So I keep previousHeight in its role and add restingHeight, the visible height with the keyboard down. previousHeight still decides whether anything worth reporting has happened: a change of 200 px or less returns early and leaves it alone, so small steps keep adding up as they do now. restingHeight decides what the change means. If the frame is more than 200 px below it, the keyboard is up and the callback gets the whole distance; otherwise it is down. In the example, going from 1200 to 1500 now gives onKeyboardShown(500), and going from 1200 to 900 gives onKeyboardShown(1100).

For the plain sequence nothing moves. From 2000 to 1200 the distance to the resting height is 800, so onKeyboardShown(800) fires; back at 2000 that distance is 0 and onKeyboardHidden receives 2000 - 1200 = 800. I leave the hidden argument as the rise since the last event, because that also preserves what happens when the first layout is seen with the keyboard already open. There the baseline is short, say 1200, and closing to 2000 still gives onKeyboardHidden(800), after which the resting height becomes 2000. The hidden branch is only reached on a rise, since the resting height is never below previousHeight, so its argument stays positive.

For the window itself I need a size that the keyboard does not affect. The width of the visible frame is tempting because it is already in rect, but it misses a split-screen resize that only changes the height, and it can shift by the width of a side navigation bar just as the keyboard opens in landscape, which would swallow a genuine event. The decor view's own width and height suit better: in an ordinary activity window the decor view keeps its size while the keyboard covers or squeezes the content, and it changes on rotation or resize. When either dimension differs from the stored one, the pass starts a new baseline in the same way as the first layout does.

That assumption has a limit. In a floating, dialog-style activity the decor view can itself shrink to make room for the keyboard, and then the opening would be taken for a resize. CommentEditBottomFragment and AnswerEditFragment both pass their host activity, which is probably an ordinary full window, but that is worth checking before relying on it.

Starting a new baseline while the keyboard was up needs a decision. If it were silent, a caller that had been told the keyboard was shown might never hear that it went away, because the new baseline could already be a frame without it. I would rather close the old state, so onKeyboardHidden is called with the height last measured, restingHeight - previousHeight. If the keyboard in fact survives the rotation, its later closing produces a second hidden call; a repeated hidden is easier to live with than a shown that never ends. On the very first pass both heights are 0, so nothing fires then.

The order inside that reset matters a little. I store the new size and both heights before calling back, so a callback that triggers another layout finds consistent state. In the ordinary branches the heights are still updated after the callback, as they are today.

Callers will notice two things: onKeyboardShown can now arrive in place of a hidden call when the keyboard merely shrinks, and onKeyboardHidden can arrive on a window change. Neither needs a signature change, so the interface and the setter keep their shape and existing implementations still compile. The interface comments should state both cases, and the opening comment can no longer say that the callback receives the size of the height change.

A test should drive layout passes with a controlled frame and decor size. It should pin open and close at 2000, 1200, 2000 as shown 800 and hidden 800; the resize at 1200, 1500, 2000 as shown 500 and then hidden 500; a rotation without the keyboard as no event; and a rotation after shown 800 as a single hidden 800. A change of exactly 200 px must stay silent. How decor size and visible frame settle during a real rotation is something to confirm on a device.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide events by watching the decor view's visible display frame on
  * every global layout. The constructor registers the layout listener at once. The callback set
- * later through setOnSoftKeyBoardChangeListener receives the size of the height change. Changes
- * that happen before a callback is set are not reported, but they still move the baseline height.
+ * later through setOnSoftKeyBoardChangeListener receives the keyboard height. A change of the
+ * window size, such as a rotation, starts a new baseline. Changes that happen before a callback is
+ * set are not reported, but they still move the baseline height.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -20,14 +21,16 @@
     /** 键盘监听回调函数 */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * 软键盘显示并可见
+         * 软键盘显示并可见；
+         * 键盘显示期间自身高度明显变化时会再次回调，参数为键盘的完整高度
          *
          * @param keyboardHeight 高度
          */
         void onKeyboardShown(int keyboardHeight);
 
         /**
-         * 软键盘隐藏
+         * 软键盘隐藏；
+         * 键盘显示期间窗口尺寸改变（如旋转屏幕）时也会回调
          *
          * @param keyboardHeight 高度
          */
@@ -40,6 +43,11 @@
      * Visible frame height at the last reported change; 0 means no layout pass has been seen yet.
      */
     private int previousHeight;
+    /** Visible frame height with the keyboard down; above previousHeight while it is up. */
+    private int restingHeight;
+    /** Decor view size that both heights were measured in. */
+    private int windowWidth;
+    private int windowHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         // window 整个屏幕；decorView 界面本身；contentView 不包括 titleBar 的部分
@@ -53,11 +61,12 @@
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int currentHeight = rect.height();
 
-                        // The first pass only stores the baseline, so no event fires for the
-                        // initial layout.
-                        if (previousHeight == 0) {
-                            // 第一次初始化
-                            previousHeight = currentHeight;
+                        // Heights from different window sizes cannot be compared, so the first
+                        // pass and every rotation or resize start a new baseline.
+                        if (previousHeight == 0 || decorView.getWidth() != windowWidth
+                                || decorView.getHeight() != windowHeight) {
+                            // 第一次初始化或窗口尺寸改变
+                            resetBaseline(currentHeight);
                             return;
                         }
 
@@ -72,24 +81,45 @@
                         // so small steps add up against the old baseline. For example, previous
                         // 2000 and current 1200 give 800 > 200, and onKeyboardShown(800) is
                         // called.
-                        if (previousHeight - currentHeight > keyboardHeightDiff) {
-                            // 软键盘弹出
+                        if (Math.abs(currentHeight - previousHeight) <= keyboardHeightDiff) {
+                            return;
+                        }
+
+                        // The distance to the resting height tells a keyboard that only changed
+                        // its size from one that is gone.
+                        if (restingHeight - currentHeight > keyboardHeightDiff) {
+                            // 软键盘弹出，或显示期间高度改变
                             if (listener != null) {
                                 listener.onKeyboardShown(
-                                        previousHeight - currentHeight);
+                                        restingHeight - currentHeight);
                             }
-                            previousHeight = currentHeight;
                         }
                         // 软键盘收起
-                        else if (currentHeight - previousHeight > keyboardHeightDiff) {
+                        else {
                             if (listener != null) {
                                 listener.onKeyboardHidden(
                                         currentHeight - previousHeight);
                             }
-                            previousHeight = currentHeight;
+                            restingHeight = currentHeight;
                         }
+                        previousHeight = currentHeight;
                     }
                 });
+    }
+
+    /**
+     * Starts over with the current window size. A keyboard that was up in the old window is
+     * reported as hidden, so that no caller is left waiting for the end of a shown state.
+     */
+    private void resetBaseline(int currentHeight) {
+        int lastKeyboardHeight = restingHeight - previousHeight;
+        windowWidth = decorView.getWidth();
+        windowHeight = decorView.getHeight();
+        restingHeight = currentHeight;
+        previousHeight = currentHeight;
+        if (lastKeyboardHeight > 0 && listener != null) {
+            listener.onKeyboardHidden(lastKeyboardHeight);
+        }
     }
 
     public void setOnSoftKeyBoardChangeListener(
